One user that cannot be resolved currently ends the whole user sync with Hub, so every user after it keeps stale data. A failed flush likewise loses the healthy users that were flushed together with the bad one. The numbers are misleading too: groups, teams and users are reported as synchronized even when their changes were not saved.

A user that fails should cost only that user, with a warning in the log, and all others should be saved. The counts in the log and in the job status should cover only records that were really saved.

The user sync runs in one transactional block that calls `RingUser(json).resolveAndSyncWithLocale()` for each user and flushes whenever `count` is a multiple of `batchSize`. The flush sits inside a try, but the resolve call does not. An exception from a single user therefore leaves the loop and the transactional block, and the users behind it are never visited. Since the job is meant to bring every local account in line with Hub, one broken account should not decide what happens to the rest.

The flush path has a milder form of the same problem. When `flush()` throws, the code calls `revert()`, logs one warning and moves on to the next user. With a `batchSize` above 1, that revert also drops the pending changes of the healthy users in the same batch, and nothing tries them again. The warning speaks of a single user, so the log does not reveal that others were lost with it.

The third fault is in the counting. `count` goes up before the flush and never comes down after a revert, and the last status uses `total`, so the status claims every user even when some flushes failed. The summary line in the caller uses `users.size`, which is the number loaded. The group and team steps do the same: each catches a failed transaction, logs a warning and then still logs the full loaded size as synchronized with Hub.

The smallest repair would be to move the resolve call into a try of its own and skip the user on failure. That is not enough. A user that fails halfway may leave partial changes in the session, and the next flush would write them. Calling `revert()` at that point removes them, but it also removes the unflushed work of the healthy users earlier in the batch. Flushing after every user would avoid this, yet it gives up the batching that the existing comment asks for, which is about a thousand flushes over the whole set.

So I make the batch the unit of work and fall back to single users only when a batch fails. `chunked(batchSize)` yields the batches, and a local function resolves all users of a list, flushes them and adds the list size to `synced`. If anything throws, it reverts. A list with more than one user is then retried one user at a time through the same function, while a list of one logs the existing warning and gives up on that user. The retry cannot recurse further, because each nested call gets a single-element list. The normal path keeps the same flush rhythm as today.

Take 2500 users, which gives a `batchSize` of 2, and let user 1001 throw while being resolved. Today users 1 to 1000 are flushed, then the exception escapes and the other 1500 are not synced. With the new lines, the batch of users 1001 and 1002 is reverted and retried, user 1001 fails again and is logged, user 1002 is saved alone, and the loop carries on. The final status becomes "2499 users synced".

Now take 500 users, where 500 / 1000 is 0 and `max` raises `batchSize` to 1, and let one flush fail. Today the loop does survive, but the status ends at "500 users synced" and the summary also says 500. With the new lines both say 499, and the log holds one warning for the failed user. If nothing fails, the final numbers and their wording are the same as now.

At the edges, a last incomplete batch needs no separate flush, since it is simply a shorter list: 2501 users end with a batch of one. An empty collection produces no batches, so I keep a status assignment after the loop and the job still ends on "0 users synced". If the store itself is failing, every user is retried and logged, which is noisy but accurate. The retry also calls `resolveAndSyncWithLocale()` twice for some users. That is probably harmless for a sync that treats Hub as master, but it should be checked for effects outside the transaction.

For groups and teams I only move the summary line into the try, after the transactional block. Each of these steps saves its whole list in one transaction, so a failure there means no success line at all, just the existing warning. Splitting those lists into smaller units would be a different change. The comment above the group step says that the logged count is the number loaded, not the number saved, so it has to be rewritten. `syncUsers` is private and now returns the saved count, so code that fetches the job through its `syncUsersWithHubJob` bean is unaffected.

Tests should pin down a resolve failure in the middle of a batch, with the batch neighbour and all later users saved, and a flush failure that costs only the offending user. They should also check that the returned count, the final status and the summary agree, that an empty set ends on zero, and that a failed group or team transaction logs no success line.

@@ -54,15 +54,15 @@
         status = "Syncing user groups"
         val ringGroups = loadGroups()
         // A failure while resolving groups is only logged, so teams and users still sync; the
-        // count logged next is the number loaded, not the number saved.
+        // count is logged only once the transaction has completed.
         try {
             DnqUtils.getTransientStore().transactional {
                 ringGroups.forEach { group -> RingGroup(group).resolve() }
             }
+            persistentLog.info("${ringGroups.size} user groups synchronized with Hub")
         } catch (e: Exception) {
             persistentLog.warn("Failed to sync user group list from Hub", e)
         }
-        persistentLog.info("${ringGroups.size} user groups synchronized with Hub")
     }
 
     private fun loadGroups(): MutableCollection<UserGroupJSON> {
@@ -100,10 +100,10 @@
             DnqUtils.getTransientStore().transactional {
                 projectTeams.forEach { team -> RingTeam(team).resolveAndSync() }
             }
+            persistentLog.info("${projectTeams.size} project teams synchronized with Hub")
         } catch (e: Exception) {
             persistentLog.warn("Failed to sync project team list from Hub", e)
         }
-        persistentLog.info("${projectTeams.size} project teams synchronized with Hub")
     }
 
     private fun loadTeams(): MutableCollection<ProjectTeamJSON> {
@@ -135,8 +135,8 @@
         status = "Loading users"
         val users = loadUsers()
         status = "Syncing users"
-        syncUsers(users)
-        persistentLog.info("${users.size} users synced with Hub")
+        val synced = syncUsers(users)
+        persistentLog.info("$synced users synced with Hub")
     }
 
     private fun loadUsers(): MutableCollection<UserJSON> {
@@ -163,42 +163,45 @@
         return ringUsers
     }
 
-    private fun syncUsers(ringUsers: Collection<UserJSON>) {
-        var count = 0
+    /**
+     * Returns the number of users that were saved, which excludes those that failed.
+     */
+    private fun syncUsers(ringUsers: Collection<UserJSON>): Int {
+        var synced = 0
         val total = ringUsers.size
         // Flush and report progress about a thousand times over the whole set
         val batchSize = max(1, ringUsers.size / 1000)
         // Worked numbers: 2500 users give a batchSize of 2, so a flush after every second user;
         // 500 users give 0, which max raises to 1, so every user is flushed on its own.
         DnqUtils.getTransientStore().transactional {
-            for (json in ringUsers) {
-                // An exception from resolving a single user is not caught here; it propagates out
-                // of syncUsers to the handler in run.
-                RingUser(json).resolveAndSyncWithLocale()
-                count++
-                if (count % batchSize == 0) {
-                    logger.info("$count users out of $total synced with Hub")
-                    try {
-                        // A failed flush is reverted and logged, and the loop continues with the
-                        // next user.
-                        flush()
-                    } catch (e: Exception) {
-                        revert()
+            fun syncAndFlush(users: List<UserJSON>) {
+                try {
+                    users.forEach { json -> RingUser(json).resolveAndSyncWithLocale() }
+                    flush()
+                    synced += users.size
+                } catch (e: Exception) {
+                    // The revert drops the changes of all the given users, so the healthy ones
+                    // are saved by retrying each user on its own.
+                    revert()
+                    if (users.size > 1) {
+                        persistentLog.warn("Can't sync ${users.size} users with Hub at once, retrying one by one", e)
+                        users.forEach { json -> syncAndFlush(listOf(json)) }
+                    } else {
                         persistentLog.warn("Can't sync user with Hub: ${e.message}", e)
                     }
-                    status = "$count users synced"
                 }
             }
-            try {
-                // Users after the last full batch are written by this final flush, for example the
-                // last 1 of 2501 users with a batchSize of 2.
-                flush()
-            } catch (e: Exception) {
-                revert()
-                persistentLog.warn("Can't sync user with Hub: ${e.message}", e)
-            }
-            status = "$total users synced"
-        }
+
+            // The last batch may be shorter, for example 1 user out of 2501 with a batchSize of 2.
+            for (batch in ringUsers.chunked(batchSize)) {
+                syncAndFlush(batch)
+                logger.info("$synced users out of $total synced with Hub")
+                status = "$synced users synced"
+            }
+            // Also covers an empty set, for which the loop reports nothing.
+            status = "$synced users synced"
+        }
+        return synced
     }
 
     /**
